The teacher attendance lists open on a date handed in by the screen, and the date label lets the user pick another one. Once a different date is picked, the list no longer knows where it started, so going back means finding that day in the picker again.

Let a long press on the date label return the list to the date it was opened with and reload it, even after the fragment has been recreated. Show a short hint about this when a pick first leaves that date. If the list is already on that date, a long press should behave as it does today.

The fragment keeps exactly one date, chooseday. The constructor fills it from its argument, the restore step in onCreateView may replace it with the saved value, and the picker callback overwrites it with whatever the user picks. That last assignment is where the need comes from: after it runs, nothing in the object remembers the date the list was opened with. LsryActivity passes that date in when it builds the fragment, and it is the most natural place to return to after looking something up on another day.

A concrete case shows the gap. Say the fragment is constructed with 2024-05-10 and the user picks year 2024, month 05, day 08. Today chooseday becomes 2024-05-08, the label shows it and getData runs for it. The string 2024-05-10 is then gone from the fragment, and the only way back is to open the dialog and choose that day by hand. With the change, the same pick still leaves chooseday at 2024-05-08, but a second field, openday, holds 2024-05-10. A long press sets chooseday back to it, updates the label and queries that date.

I want the starting date and not today's date from the clock. The constructor accepts any string, so the opening date need not be the current day, and working out today here would also mean choosing a date format that matches what the caller sends. Reusing the string that was handed in avoids both questions: the request after a long press carries exactly the same text as the first request did.

For the gesture I prefer a long press on riqi over a new button. The label already is the date control, a click on it is taken by the picker, and a button would need room in a layout resource. The weakness of a long press is that nobody finds it unaided. So when a pick moves away from the opening date, a short Toast says that pressing and holding the date goes back, and includes the date itself. I show it only on the step that leaves the opening date. In the example, going from 2024-05-10 to 2024-05-08 shows the hint, and going on from there to 2024-05-07 does not repeat it.

The long press has nothing to do when the list is already on its opening date, or when there is no opening date at all. In those cases the listener returns false. Android then does not treat the long press as handled, so lifting the finger still counts as an ordinary click and the picker opens, which is what holding the label does today. Returning true there would make the label feel dead for no benefit. When the list does go back, the listener returns true, so the dialog does not open on top of the reload.

Recreation needs care. The fragment has a path where the date comes from saved state and not from a constructor argument, and on that path openday would be null unless it is stored as well. I save it under its own key next to chooseday and read it back the same way, with the current value as the default. The existing chooseday key and its meaning stay as they are. If the openday key is missing, the field keeps what the constructor gave it, and if that is null the long press simply falls through to the picker.

Comparison is by string, which is worth a thought because the picker callback joins its parts with hyphens exactly as it receives them. If the opening date were written 2024-5-10 and the picker supplied 05, the two strings would differ for the same day. The consequence is mild: the hint may appear and a long press reloads the same day under its original spelling. I do not think that justifies parsing dates here.

Both ways of changing the date must do the same three things: store it, show it, load it. The picker callback does them inline now. I move them into one small private method used by the callback and the long press, so the label and the query cannot drift apart. The order of the three steps stays the same for a pick.

The constructor parameters do not change, so the call in LsryActivity keeps compiling. The five subclasses of this fragment probably pass their date through the package-private constructor, since the field is set there, and would gain the behaviour without any work of their own.

A test should pin four things. After a pick, a long press puts the opening date back in the label and requests it. The same holds when state is saved after the pick and restored into a fragment built with no arguments. A long press on the opening date is not consumed. The hint appears for the pick that leaves the opening date and stays away for a further pick from another date. The comments that describe when the list reloads and how chooseday changes also need to mention the long press, otherwise they become incomplete.

@@ -3,7 +3,8 @@
  * through the package-private constructor, and may override addScope to change which group is
  * queried. getData sends a GET with the token header, the scope parameter and the date, maps
  * "data" to Jscry objects, toggles the empty view and installs a new LsryAdapter. It reloads at
- * view creation, on every resume and after each pick in the date dialog.
+ * view creation, on every resume, after each pick in the date dialog and after a long press on the
+ * date label that goes back to the opening date.
  */
 package com.ralteria.pes1.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +52,15 @@
     private Context context ;
     RelativeLayout no_data;
     /**
-     * Date sent with each request and shown in riqi. It changes in the date picker and is saved
-     * and restored across recreation.
+     * Date sent with each request and shown in riqi. It changes in the date picker or by a long
+     * press on riqi, and is saved and restored across recreation.
      */
     String chooseday;
+    /**
+     * Date the list was opened with; a long press on riqi goes back to it. Picking a date leaves
+     * it alone, and it is saved and restored together with chooseday.
+     */
+    private String openday;
     TextView riqi;
     /**
      * Appended to the fixed base URL in getData; set once by the constructor and never changed.
@@ -82,6 +89,7 @@
     LsryFragment(Context context, String chooseday, String path, String name){
         this.context = context;
         this.chooseday = chooseday;
+        this.openday = chooseday;
         this.path = path;
         this.name = name;
     }
@@ -96,6 +104,8 @@
             // The saved date overrides the one from the constructor; if the key is missing, the
             // current value is passed as the default and kept.
             chooseday = savedInstanceState.getString("chooseday", chooseday);
+            // Restored separately, because chooseday may already be a picked date.
+            openday = savedInstanceState.getString("openday", openday);
         }
         xsry_recycle = (RecyclerView) view.findViewById(R.id.xsry_recycle);
         no_data = (RelativeLayout)view.findViewById(R.id.no_data);
@@ -112,14 +122,27 @@
             datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
+                    boolean atOpenday = chooseday != null && chooseday.equals(openday);
                     // The picked parts are joined with hyphens exactly as the picker supplies
                     // them, then shown and queried right away.
-                    chooseday = year+"-"+month+"-"+day;
-                    riqi.setText(chooseday);
-                    getData(chooseday);
+                    showDay(year+"-"+month+"-"+day);
+                    // The hint appears only when the pick leaves the opening date, so further
+                    // picks from other dates do not repeat it.
+                    if (atOpenday && !chooseday.equals(openday)){
+                        Toast.makeText(context, "长按日期可返回" + openday, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             datePicker.show();
+        });
+        riqi.setOnLongClickListener(v -> {
+            if (openday == null || openday.equals(chooseday)) {
+                // Nothing to go back to. Returning false lets the release count as a normal
+                // click, which opens the picker.
+                return false;
+            }
+            showDay(openday);
+            return true;
         });
         xsry_recycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
         getData(chooseday);
@@ -205,5 +228,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("chooseday", chooseday);
+        outState.putString("openday", openday);
+    }
+
+    /**
+     * Makes day the current date, shows it in riqi and reloads the list for it. Both the date
+     * picker and the long press go through here.
+     */
+    private void showDay(String day){
+        chooseday = day;
+        riqi.setText(chooseday);
+        getData(chooseday);
     }
 }
